The search hints typed into the VAS search field disappear for good the first time the user taps the field. If they leave it again without typing anything, it stays blank. The hints also keep being typed while the screen is in the background, because only destruction stops them.

The hints should be typed only while the screen is started, the field is unfocused and it holds no text, and they should come back whenever all of that is true again. Resuming must start a hint from its first character and never run two animations at once. Typing speed and hint order stay as they are.

The hint animation is spread over the activity: `typingRunnable`, the `currentHintIndex` and `currentCharIndex` fields, the `isUserTyping` flag, and a `handler` that only the animation seems to use. What is missing is one place that says when the hints should run. Today the answer is simply from `setupUI` until the first focus gain, or until `onDestroy`.

The permanent stop comes from `isUserTyping`. The focus handler sets it to true when `hasFocus` is true and does nothing when it is false, and the comment on the field says that it is not reset. `typingRunnable` checks the flag first, so after one tap every later run exits without posting again. Since `stopTypingAnimation` also sets `queryHint` to an empty string, a user who taps the field and then moves away is left with an empty box and no hint.

The background problem is separate but has the same root. While `isUserTyping` is false, the runnable reposts itself every 150 ms as it types a hint, and the only lifecycle callback that clears the handler is `onDestroy`. If the user switches to another app before touching the field, the main looper keeps changing the hint of a screen nobody sees. `onStop` is the right boundary for that work, with `onStart` as its counterpart.

The obvious small fix is to set `isUserTyping` back to false on focus loss and call `startTypingAnimation` again. That is not safe with the present runnable. Once a hint is complete, the else branch posts an anonymous lambda with `clearDelay`, and `stopTypingAnimation` removes only `typingRunnable`. The lambda therefore survives a stop, and when it fires it posts the runnable again. At present this is harmless only because `isUserTyping` stays true.

Take the hint "Music" and count from the first run. The present lines show the empty string at 0 ms and the full word at 750 ms, enter the else branch at 900 ms, and clear at 1900 ms. If the user taps at 1200 ms, the lambda is still pending. If they leave at 1500 ms and the animation is restarted the simple way, the runnable finds `currentCharIndex` at 6, takes the else branch again and queues a second lambda for 2500 ms. Now two chains advance the same indices, and the next hint is typed at roughly double speed.

So I want all waiting to go through a single `Runnable`, which one `removeCallbacks` call can cancel completely. I move the indices, the delays and the handler into a small private class, `HintAnimator`, which takes the list of hints and a function that displays one. The activity then decides only whether hints run, and the animator decides only how they are typed. Keeping the fields in the activity would also work, but the indices would remain open to unrelated code, and that mixing makes the leftover lambda easy to miss.

With one runnable, the clear step does not need a state of its own. When the complete hint is shown, `step` moves `hintIndex` forward, sets `charIndex` to 0 and waits for `typingDelay + clearDelay`. The next run shows `substring(0, 0)` of the following hint, which is the empty string and therefore clears the field. For "Music" the full word still appears at 750 ms, the field is cleared at 1900 ms, and the first letter of the next hint appears at 2050 ms, as with the present lines. With a single hint in the list, the modulo keeps the index at 0 and the same hint repeats.

For the decision itself I add `updateHintAnimation`, which starts the animator only when the screen is started, the field is unfocused and the query is empty, and stops it otherwise. Each event that can change one of those facts calls it: `onStart`, `onStop`, a focus change, a query change and the end of filling the list in `setupUI`. Deriving the answer from state is safer than pairing individual start and stop calls, because these events can arrive in several orders. For example, a screen that returns from the background with the field still focused must not start typing hints.

I keep focus in a flag set from the listener rather than asking `searchView.hasFocus()`. While focus moves from one view to another, a parent view can probably still report that it has focus when the child's listener is called, so the argument passed to the listener is the reliable source. I also keep a plain `isScreenStarted` flag instead of reading the lifecycle state, because that state is not guaranteed to have reached STARTED while `onStart` is still running.

The query matters because text can arrive without focus: the voice search path sets it programmatically. While the field holds text the hint is not drawn, so typing it is wasted work. I test for an empty query, not a blank one, although `onQueryTextChange` treats blank text as empty when it chooses what to search for. A field containing three spaces still hides its hint, so the animation has nothing to show there.

`setupUI` clears and refills `searchSuggesionItems`, and its comments allow for repeated calls. A shorter list could leave an old index past the end, which in the present runnable would throw on the next access. `start` therefore cancels any pending step first, returns if the list is empty, and brings `hintIndex` back into range with a modulo. The refill and the restart happen in one pass on the main thread, so `step` cannot run in between. Whether the base class calls `setupUI` before or after `onStart` still has to be checked, but both orders work: whichever comes second starts the hints.

Resuming always begins with an empty field. If the user taps after "Mu" has been typed, the animator keeps that hint and types "Music" from the start later. If they tap while the finished word is on display, `hintIndex` has already moved on, so the next hint follows. On focus gain the activity still clears `queryHint` itself, even when there are no suggestions, and still requests all pages. `stop` leaves the displayed hint alone, so going to the background does not wipe a hint that the animator never set.

`onDestroy` can then go. The animator starts only while `isScreenStarted` is true, and `onStop` sets that flag to false and cancels the pending step, so nothing is left to touch the binding by the time the activity is destroyed. Nothing public changes, and `VasHomeActivity` still opens this screen by its class as before.

Tests should control the main looper's clock. They should pin the "Music" timing of 750, 1900 and 2050 ms, check that tapping at 1200 ms and leaving at 1500 ms yields only one sequence of updates, and check that leaving a field that contains text starts nothing. They should also check that no hint changes between `onStop` and `onStart`, that returning with the field focused stays quiet, and that a second `setupUI` with fewer suggestions does not fail.

@@ -4,9 +4,9 @@
  * lists instead. Query text from the SearchView listener, or from a search intent delivered to
  * onNewIntent, goes to viewModel.searchForPages, and its LiveData results reach searchPagesAdapter
  * through pageResultsObserver. Tapping a result saves a cleaned title to the recent list kept by
- * PreferenceManager, then opens SubscribeVasActivity or the store page and finishes. The hint
- * animation runs on a main-looper handler that shares the hint and character indices and the
- * isUserTyping flag with focus handling.
+ * PreferenceManager, then opens SubscribeVasActivity or the store page and finishes. HintAnimator
+ * types the hints on the main looper; updateHintAnimation runs it only while the screen is
+ * started and the search field is unfocused and empty.
  */
 package net.solroza.robisc.ui.vas.revamp
 
@@ -62,18 +62,13 @@
     }
     lateinit var binding: ActivityVasSearchBinding
     /**
-     * Index into searchSuggesionItems of the hint being typed; wraps around in typingRunnable.
-     */
-    private var currentHintIndex = 0
-    /**
-     * Number of characters of the current hint already shown.
-     */
-    private var currentCharIndex = 0
-    /**
-     * Set to true on the first focus gain and not reset in this class, so the hint animation stops
-     * for good once the user focuses the field.
-     */
-    private var isUserTyping = false
+     * True between onStart and onStop; hints are never typed outside that span.
+     */
+    private var isScreenStarted = false
+    /**
+     * Last focus state reported by the search field's focus listener.
+     */
+    private var isSearchFocused = false
     /**
      * True only between onNewIntent setting the query and the next onQueryTextChange, which
      * forwards it to the view model and clears it.
@@ -86,47 +81,56 @@
         Observer<Pair<List<VasSearchModel>, Boolean>> { pair -> onPageSearchResult(pair) }
 
     /**
-     * Milliseconds between typed hint characters.
-     */
-    private val typingDelay = 150L
-    /**
-     * Milliseconds a fully typed hint stays visible before it is cleared.
-     */
-    private val clearDelay = 1000L
-    /**
      * Filled in setupUI from the second element of each customSearchValuesForVas entry; entries
      * without one are skipped.
      */
     private val searchSuggesionItems: MutableList<String> = ArrayList()
-    private val handler = Handler(Looper.getMainLooper())
+    private val hintAnimator = HintAnimator(searchSuggesionItems) { binding.searchView.queryHint = it }
     private lateinit var internetOffersAdapter: GlobalSearchAdapter
     private lateinit var searchPagesAdapter: VasSearchPagesAdapter
     private var allPacks = arrayListOf<GlobalSearchPackAdapterModel>()
 
-    // Types the suggestion hints into the search view one character at a time
-    private val typingRunnable = object : Runnable {
-        override fun run() {
-            // When the list is empty or the user has focused the field, nothing is rescheduled and
-            // the animation ends.
-            if (!isUserTyping && searchSuggesionItems.isNotEmpty()) {
-                // Uses <= because substring(0, length) is the whole hint. For "Music" the hint
-                // shows "", "M", … "Music" over six posts 150 ms apart; at index 6 it goes to the
-                // clear branch.
-                if (currentCharIndex <= searchSuggesionItems[currentHintIndex].length) {
-                    binding.searchView.setQueryHint(searchSuggesionItems[currentHintIndex].substring(0, currentCharIndex))
-                    currentCharIndex++
+    // Types the suggestion hints into the search view one character at a time. All waiting goes
+    // through step, so stop leaves nothing pending.
+    private class HintAnimator(
+        private val hints: List<String>,
+        private val showHint: (String) -> Unit
+    ) {
+        // Milliseconds between typed characters, and the extra time a finished hint stays visible.
+        private val typingDelay = 150L
+        private val clearDelay = 1000L
+        private val handler = Handler(Looper.getMainLooper())
+        private var hintIndex = 0
+        private var charIndex = 0
+
+        private val step = object : Runnable {
+            override fun run() {
+                val hint = hints[hintIndex]
+                showHint(hint.substring(0, charIndex))
+                if (charIndex < hint.length) {
+                    charIndex++
                     handler.postDelayed(this, typingDelay)
                 } else {
-                    handler.postDelayed({
-                        binding.searchView.setQueryHint("")
-                        // Modulo wraps back to the first suggestion after the last one, so hints
-                        // cycle indefinitely.
-                        currentHintIndex = (currentHintIndex + 1) % searchSuggesionItems.size
-                        currentCharIndex = 0
-                        handler.post(this)
-                    }, clearDelay)
+                    // The next hint begins with an empty string, which clears the finished one.
+                    // Modulo wraps back to the first hint after the last one.
+                    hintIndex = (hintIndex + 1) % hints.size
+                    charIndex = 0
+                    handler.postDelayed(this, typingDelay + clearDelay)
                 }
             }
+        }
+
+        fun start() {
+            stop()
+            if (hints.isEmpty()) return
+            // The list may have been refilled with fewer hints since the last run.
+            hintIndex %= hints.size
+            charIndex = 0
+            handler.post(step)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(step)
         }
     }
 
@@ -142,11 +146,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops pending typing posts and the delayed clear lambda, so none of them touches the
-        // binding after destruction.
-        handler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateHintAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        updateHintAnimation()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -175,9 +184,9 @@
             }
         }
 
-        // Called after the suggestion list is filled; with no suggestions the first run exits
-        // without rescheduling.
-        startTypingAnimation()
+        // Called after the suggestion list is filled, so the hints restart on the new list. If
+        // the screen is not started yet, onStart starts them.
+        updateHintAnimation()
 
         binding.composeViewSuggession.setContent {
             SugessionWidget(
@@ -280,14 +289,16 @@
         }
     }
 
-    private fun startTypingAnimation() {
-        handler.post(typingRunnable)
-    }
-
-    private fun stopTypingAnimation() {
-        // Clears any half-typed hint left by the animation.
-        binding.searchView.queryHint = ""
-        handler.removeCallbacks(typingRunnable)
+    private fun updateHintAnimation() {
+        // Empty rather than blank: the hint is drawn only while the field holds no text at all.
+        val canShowHints = isScreenStarted && !isSearchFocused &&
+            binding.searchView.query.isNullOrEmpty()
+
+        if (canShowHints) {
+            hintAnimator.start()
+        } else {
+            hintAnimator.stop()
+        }
     }
 
     private fun navigateToProfilePage(tabIndex: Int) {
@@ -326,10 +337,13 @@
     }
 
     private fun onSearchViewFocusChange(hasFocus: Boolean) {
-        // Losing focus does nothing, and the animation is not restarted.
+        // Losing focus restarts the hints if the field was left empty.
+        isSearchFocused = hasFocus
+        updateHintAnimation()
+
         if (hasFocus) {
-            isUserTyping = true
-            stopTypingAnimation()
+            // Clears any half-typed hint left by the animation.
+            binding.searchView.queryHint = ""
             viewModel.searchForPages("all")
         }
     }
@@ -368,6 +382,8 @@
                     // Cleared on every change, null included, so only the change caused by
                     // onNewIntent carries the voice flag.
                     isVoiceSearch = false
+                    // Text can also change without focus, for example from onNewIntent.
+                    updateHintAnimation()
                     return false
                 }
             })
